A continuation built with a receiver that does not fit its kind is accepted without complaint today. The mistake surfaces only as a ClassCastException on the first resume, far from the code that paired the two, and never if the coroutine does not suspend. Building such a continuation, by the three-argument constructor or by create, should fail at once with a ClassCastException whose message gives the kind, the type it expects and the type it was given. Null receivers, kind 25 with any receiver, and every correctly matched pair must be accepted as before.

The class ties two loosely typed things together: an int kind and a receiver declared as Object. Nothing in the signatures relates them. The three-argument constructor passes the completion to its superclass, copies both values into fields and returns. The comment on receiver states the consequence plainly: a kind that doesn't match fails with ClassCastException on the first resume.

That is a poor moment to learn about it. By the time a resume arrives, the stack belongs to whatever delivered the value, and the code that chose the wrong number has long returned. The exception also says nothing about the kind, which is the one fact needed to find the bad pairing.

There is a quieter form of the same problem. A suspend function that finishes without suspending never resumes its continuation, so a wrong pair does no visible harm on that path. It can sit unnoticed until a slower run actually suspends. A check at construction removes that dependence on timing, because every call that builds the object exercises it.

The default branch makes it worse for numbers that are simply out of range. Any kind outside 0 to 34 lands there and is cast to CollectionProcessor, so a mistyped kind is reported as a failed cast to a type the author may never have meant to involve. Naming the kind in the message makes that slip recognisable straight away.

So I want the expected type of each kind to be something the class can answer before any resume. I put that in one private lookup, expectedReceiverType, which maps a kind to a class, and a small checkReceiver that compares the receiver with it. The three-argument constructor calls the check just after the superclass constructor, before it stores either field. The create factory goes through that constructor, so it gains the same behaviour and only its comment has to say so.

I consider having the lookup replace the casts in invokeSuspend, and decide against it. Each branch except 25 still needs a static type to call its method, so the casts have to stay whatever the table says. The cost is that a new kind now has two places to fill in, and I say so in the comment on kind. Another route is a separate factory per kind with a typed parameter, which would let the compiler do the work, but existing code builds these objects with a number, and that has to keep working as it is.

I keep ClassCastException as the exception type. It is what the mismatch already produces, so anything that treats it as a programming error still does, and only the moment and the message change. An IllegalArgumentException would also read well for a bad argument, but it would turn one mistake into two different exceptions depending on whether the receiver is wrong at construction or is replaced afterwards.

Null needs care. A null reference passes any cast, so today a null receiver is not a type mismatch, and whether it hurts depends on whether the branch calls an instance method on it and, if not, on what the re-entered method does with it. Class.isInstance answers false for null, so using it bare would reject something that is accepted now. The check therefore returns early for null, before it even looks up a type.

Kind 25 is the other special case. Its branch overwrites receiver with the resumed value and never casts it, as the comment on the one-argument constructor explains. Someone may still reach kind 25 through the three-argument constructor with an arbitrary object, and that is harmless. The lookup answers Object for it, which every non-null receiver satisfies. The one-argument constructor leaves receiver null, so it has nothing to check, and I leave its body alone.

Take kind 21 with a Pool as receiver. Under the present lines the constructor stores 21 and the Pool and returns normally, and the cast fails only when the coroutine resumes. Under the new lines the lookup gives Mapper for 21, the Pool is not an instance of it, and construction throws with a message that starts "Kind 21 expects a receiver of type", followed by the two class names. Kind 21 with a real Mapper passes the check and ends with the same two fields set as now.

Take kind 40 next. With a CollectionProcessor it is accepted today and the default branch handles it on resume. The lookup's own default also gives CollectionProcessor, so it stays accepted. With a String, the present constructor accepts it and the default branch fails on its cast later, while the new one fails immediately and reports 40, String and CollectionProcessor. I deliberately do not make out-of-range kinds an error in themselves, because the default branch serves them and some code probably relies on that.

The constructor probably runs once per call of each suspend function, so cost matters a little. The check is one switch and one isInstance call, and the message is only assembled on failure. For a matching receiver the expected class is necessarily loaded already, since the object is an instance of it, and a class literal does not run static initialisers. Only a wrong pair can cause an extra class to load, and that path ends in an exception anyway.

The receiver field is public and not final, so code can still put another object there after construction. I do not try to police that, since the cast on resume covers it exactly as before. The comment on receiver has to change, though, because its sentence about the first resume becomes false for the constructor and stays true only for a later assignment. The class header and the comment in the default branch should also reflect that the pairing is settled at construction.

A test should pin down a matched pair, a mismatched pair and a null receiver for an ordinary kind, plus kind 25 with an unrelated object and an out-of-range kind with both a right and a wrong receiver. The mismatch cases should assert the exception type and that the message contains the kind, going through both the constructor and create. It is also worth walking every kind from 0 to 34 with a plain Object, expecting a failure for all but 25, because that catches a kind left out of the lookup only if its type is then checked in the message as well.

@@ -4,7 +4,8 @@
  * resume the delivered value is recorded and the top bit of resumeState is set. The selected
  * method is then called again with this continuation, so it can read its saved label and result
  * and carry on. Its return value, the suspension marker included, goes straight back to the
- * caller, except in kind 19, which wraps a finished result.
+ * caller, except in kind 19, which wraps a finished result. Construction checks that the receiver
+ * has the type its kind casts to, so a wrong pair fails there and not at a later resume.
  */
 package app.dispatch;
 
@@ -52,24 +53,30 @@
     public Object result;
     /**
      * Picks the branch in invokeSuspend. Values 0 to 34 each have their own branch, and any other
-     * value falls through to the CollectionProcessor default.
+     * value falls through to the CollectionProcessor default. A new branch also needs its receiver
+     * type in expectedReceiverType.
      */
     public final int kind;
     /**
      * Object whose method is re-entered, cast to the type its kind expects. A kind that doesn't
-     * match the receiver fails with ClassCastException on the first resume.
+     * match the receiver fails with ClassCastException at construction. An object assigned here
+     * later is only checked by the cast on the next resume.
      */
     public Object receiver;
 
+    /**
+     * Throws ClassCastException if receiver is not null and is not of the type that kind expects.
+     */
     public CoroutineStateMachine2(Object receiver , igO completion , int kind) {
         super(completion);
+        CoroutineStateMachine2.checkReceiver(receiver, kind);
         this.kind = kind;
         this.receiver = receiver;
     }
 
     /**
      * Fixes kind at 25 and leaves receiver null, which suits branch 25: it overwrites receiver
-     * with the resumed value and never casts it.
+     * with the resumed value and never casts it. With no receiver there is nothing to check.
      */
     public CoroutineStateMachine2(igO completion) {
         super(completion);
@@ -77,10 +84,121 @@
     }
 
     /**
-     * Same as the three-argument constructor, with arguments in the same order.
+     * Same as the three-argument constructor, with arguments in the same order and the same check
+     * of receiver against kind.
      */
     public static CoroutineStateMachine2 create(Object receiver , igO completion , int kind) {
         return new CoroutineStateMachine2(receiver, completion, kind);
+    }
+
+    /**
+     * Rejects a receiver that the branch for this kind could not cast. Null passes, as it passes
+     * any cast.
+     */
+    private static void checkReceiver(Object receiver , int kind) {
+        if (receiver == null) return;
+        Class<?> expected = CoroutineStateMachine2.expectedReceiverType(kind);
+        if (expected.isInstance(receiver)) return;
+        throw new ClassCastException("Kind " + kind + " expects a receiver of type "
+                + expected.getName() + " but got " + receiver.getClass().getName());
+    }
+
+    /**
+     * Type that invokeSuspend casts the receiver to for each kind. Keep it in step with the
+     * branches there.
+     */
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0: {
+                return Pool.class;
+            }
+            case 1: {
+                return AndroidAgeRangeService.class;
+            }
+            case 2:
+            case 3: {
+                return PasskeyService.class;
+            }
+            case 4: {
+                return IapPrefetchCacheCoro.class;
+            }
+            case 5: {
+                return QuoteControllerCoro.class;
+            }
+            case 6:
+            case 7:
+            case 8: {
+                return GattReader2.class;
+            }
+            case 9:
+            case 10: {
+                return ComposeBugReportComposerViewModel.class;
+            }
+            case 11: {
+                return BugReportLauncher.class;
+            }
+            case 12: {
+                return BugReporterFileUtilCoroutine.class;
+            }
+            case 13: {
+                return BulkImportLocalRepository.class;
+            }
+            case 14: {
+                return DialDeviceDiscoveryRepository.class;
+            }
+            case 15: {
+                return SendCastingIntentUseCase.class;
+            }
+            case 16:
+            case 17: {
+                return CoroutineHttpService$ChannelHttpResponse.class;
+            }
+            case 18: {
+                return FlowCollector2.class;
+            }
+            case 19: {
+                return FlyTrapUtil$Api26Util.class;
+            }
+            case 20: {
+                return CoroutineWorker.class;
+            }
+            case 21:
+            case 22:
+            case 23: {
+                return Mapper.class;
+            }
+            case 24: {
+                return WarpIgCallEngine.class;
+            }
+            case 25: {
+                // Branch 25 overwrites the receiver without casting it, so any object will do.
+                return Object.class;
+            }
+            case 26: {
+                return WarpIgRsysBridge.class;
+            }
+            case 27:
+            case 28:
+            case 29:
+            case 30: {
+                return ZeroBalanceBackgroundNotif.class;
+            }
+            case 31: {
+                return DefaultVaultManager.class;
+            }
+            case 32: {
+                return BluetoothLowEnergySocketFactory.class;
+            }
+            case 33: {
+                return GattHandler.class;
+            }
+            case 34: {
+                return SuspendTask.class;
+            }
+            default: {
+                return CollectionProcessor.class;
+            }
+        }
     }
 
     // Stores the resumed value and flags the continuation as resumed.
@@ -251,8 +369,8 @@
             }
             default: {
                 CoroutineStateMachine2.storeResult(result, this);
-                // Reached by every kind outside 0 to 34, so an out-of-range kind ends as a
-                // CollectionProcessor cast.
+                // Reached by every kind outside 0 to 34. The default of expectedReceiverType holds
+                // the receiver of such a kind to CollectionProcessor at construction.
                 return ((CollectionProcessor)this.receiver).process(null, null, this);
             }
         }
